The picker grid reports a tap on a picture, but it has no way to show which pictures are already chosen, so a chosen cell looks exactly like any other. Let the owning screen tell the adapter which images are selected, and fade those cells in the grid. Changing the selection should not reload thumbnails. Screens that never set a selection must look as they do today.

Today bindImage starts the Picasso request and installs a click listener that passes the image to imageClickListener, and nothing there depends on whether the picture has been chosen. A screen that lets the user choose several pictures can collect them from the taps, but it cannot pass that knowledge back to the grid. With images a, b and c, a tap on b reports b, and its cell then looks the same as before.

I want the screen to own the selection and the adapter only to draw it. If the adapter toggled items on each tap, it would impose multiple choice on screens that probably close after one tap, and it could not enforce a limit that the screen may have. A setter that takes the complete collection covers both cases. The adapter copies the collection into a set, so later changes to the caller's collection have no effect until the setter is called again. The set starts empty, so existing screens keep fully opaque pictures and need no new constructor argument.

A plain notifyItemChanged would be simpler, but it leads to a full bind, which issues the Picasso request again and can make the thumbnail flicker. I therefore send a SELECTION payload and handle it in the onBindViewHolder overload that receives payloads. If the list is empty or contains any other payload, the call goes to super and the normal bind runs. Otherwise only the fading is updated. For the mark I use imageAlpha and not the view's alpha, because the default item animator changes the view's alpha itself. The cell's background then shows through the faded picture.

Only cells whose state really changes should be notified. With a, b and c, selecting b notifies adapter position 2, because position 0 is the camera cell and onBindViewHolder reads images[position - 1]. Passing b and c next notifies position 3 only, and an empty collection then notifies positions 2 and 3. In each case the affected picture moves between an imageAlpha of 255 and 96. Selected items that are not in images cause no notification, and if the same item occurs twice in images, both cells are faded, since membership is decided by equality.

Recycling is the case most likely to go wrong: a cell that showed a selected picture can be reused for an unselected one. For that reason the full bind also sets imageAlpha, and it writes the opaque value explicitly. A test should pin down the notified positions for the sequence above, check that a bind with only the SELECTION payload changes imageAlpha without a new image request, and check that rebinding a faded cell to an unselected image restores 255. It should also confirm that a tap on a faded cell still reports its image, so the screen can deselect it.

@@ -46,6 +46,25 @@
      */
     private var previewHolderController: PreviewHolderController? = null
 
+    /**
+     * The images drawn as chosen. Empty until the screen sets a selection.
+     */
+    private var selection: Set<T> = emptySet()
+
+    /**
+     * Replaces the selection: cells of the [selected] images are faded, all others are opaque. The adapter never changes
+     * the selection on its own, so a screen that wants a tap to select calls this from its image listener.
+     */
+    fun setSelectedImages(selected: Collection<T>) {
+        val previous = selection
+        val current = selected.toSet()
+        selection = current
+        images.forEachIndexed { index, image ->
+            // The camera cell takes position 0, so the cell of images[index] is one further on.
+            if ((image in previous) != (image in current)) notifyItemChanged(index + 1, SELECTION)
+        }
+    }
+
     fun setOnImageClickListener(listener: (T) -> Unit) {
         imageClickListener = listener
     }
@@ -87,6 +106,12 @@
         if (position == 0) bindCamera(holder.itemView as FrameLayout) else bindImage(holder.itemView as ImageView, images[position - 1])
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of selection alone leaves the loaded picture in place.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION }) super.onBindViewHolder(holder, position, payloads)
+        else bindSelection(holder.itemView as ImageView, images[position - 1])
+    }
+
     private fun bindCamera(cell: FrameLayout) {
         val list = recyclerView
         // All three are needed. If any is missing, the cell shows the icon and asks for permission
@@ -114,11 +139,20 @@
         // The listener captures this bind's item, so a recycled cell reports the image it shows
         // now.
         cell.setOnClickListener(View.OnClickListener { imageClickListener?.invoke(image) })
+        bindSelection(cell, image)
+    }
+
+    private fun bindSelection(cell: ImageView, image: T) {
+        // Both values are written, because a recycled cell may still be faded.
+        cell.imageAlpha = if (image in selection) SELECTED_ALPHA else OPAQUE_ALPHA
     }
 
     private companion object {
         const val CAMERA = 0
         const val IMAGE = 1
         const val SPANS = 3
+        const val SELECTION = "selection"
+        const val SELECTED_ALPHA = 96
+        const val OPAQUE_ALPHA = 255
     }
 }
